Trading in a collection currently succeeds no matter what the player holds. Any item with a count of zero goes negative, and the reward building is still handed out. A collection with no items gives its reward for free. The safety of the whole feature rests on every caller remembering to check completeness first.

The collection manager itself should refuse a trade-in unless every item is held at least once, and it should tell the caller whether the trade happened. Callers also need a way to ask how many trade-ins the current counts allow, so the collections screen can show that number.

Today `tradeInCollection` runs straight through. It subtracts one from the count of every item in the chosen collection, sets the operation type to 2 on anything not already 1, looks up the reward building by the collection's return item ID, passes it to `mInventoryManager.addInventoryItemFromCollection` and saves. Its doc comment admits this: it takes one of every item "without checking that counts are positive, so callers should trade only complete collections." That is a promise the method hands to every caller instead of keeping it itself.

The collections dialog calls `tradeInCollection(currentPage * collectionTapSize)` and the same plus one. Whether it checks completeness first is something I would still have to check, and even if it does today, any other caller could skip it. If a caller skips the check, the damage is permanent. The counts go negative, the negative values are written through `saveCollections`, and the player keeps a reward building they did not earn.

There are quieter cases too. A collection whose asset folder could not be listed gets an empty item list from `getCollectionItemInfoFromAssets`. For that collection the loop in `tradeInCollection` does nothing, yet the reward is still added. An index past the end of the list throws `IndexOutOfBoundsException` from `collectionList.get`.

What I want is for the manager, which owns the counts, to decide whether a trade-in is allowed. I will add a public query, `getTradeInCount`. It returns how many complete sets the player holds, which is the lowest item count in the collection. It returns 0 for an index outside the list, for a collection with no items, and whenever the lowest count is zero or below. Clamping at zero matters because saved data may already hold negative counts from earlier unchecked trade-ins. `isCollectionComplete` is then simply that count being above zero.

`tradeInCollection` changes its return type from void to boolean. It starts with a guard: if the collection is not complete, it returns false and touches nothing. No count changes, no operation type flips, no inventory item is added and no save happens. On the normal path it does exactly what it did before and returns true at the end.

Changing void to boolean keeps source compatibility. The existing callers use the call as a statement and simply drop the result. A caller that already trades only complete collections sees no difference at all.

I considered throwing an exception for an incomplete collection instead. This class swallows its own exceptions everywhere, though, and the caller is UI code deciding whether to refresh a row. A boolean fits both better.

I also considered leaving the method alone and only adding the query, so the dialog could check first. That keeps the original weakness, because the mutating method would still accept bad input. The guard belongs where the mutation happens.

The new query goes through `getCollections()` rather than reading `collectionList` directly, so it also works if nothing has loaded the list yet. This also means the guard at the top of `tradeInCollection` ensures `collectionList` is non-null before the existing body dereferences it.

Two examples show the difference. Take a collection whose five items have counts 2, 1, 3, 0, 1. Today a trade-in leaves 1, 0, 2, -1, 0, adds the reward building and saves. With the new lines `getTradeInCount` gives 0, `tradeInCollection` returns false, and the counts stay 2, 1, 3, 0, 1 with nothing added to the inventory.

Now take counts 2, 1, 3, 1, 1. The trade-in count is 1, so `isCollectionComplete` is true. The trade goes ahead exactly as today, leaving 1, 0, 2, 0, 0, adding the reward and saving, and the call returns true. A second call on the result returns false. For counts 3, 3, 4, 3, 5 the query reports 3, which the screen can show as the number of available trade-ins.

Edge cases follow from the same rule. An empty item list gives 0, so its free reward disappears. A negative index or one at or beyond `getCollections().size()` now returns false instead of throwing; callers will notice this, and it is intended. The reward lookup itself is unchanged, so if the building map has no entry for the return item ID, the behaviour on a complete trade-in stays what it is today. Operation-type handling on the success path is also untouched, as is the stored format written by `saveCollections`, so existing user files load as before.

The comments need updating. The class header says `tradeInCollection` removes one of each item and adds the reward, and the method's doc comment tells callers to trade only complete collections. Both become false once the method enforces the rule, so I rewrite them to describe the condition, the boolean result and the new queries. The new methods get their own short doc comments in the file's style, with tab indentation and the `p` prefix on parameters.

A test should pin down several things. An incomplete collection returns false and leaves every item count, every operation type and the inventory exactly as they were. A complete collection returns true and lowers each count by one. `getTradeInCount` reports the minimum count, clamps negatives to 0 and returns 0 for out-of-range indices and empty collections. The existing test already injects a seeded `Random` by reflection, so a collection can be filled through `showUserCollectionOnChance`, or the counts can be set directly on the items returned by `getCollections()` before trading.

@@ -2,8 +2,11 @@
  * Holds the player's collections. getCollections loads them from the user file on first use; if
  * that yields nothing, it builds them from the asset folders under gfx/collections and saves them.
  * showUserCollectionOnChance awards a random item with a one-in-ten chance, shows it in a
- * toast-style view and saves. tradeInCollection removes one of each item, adds the reward building
- * to the inventory and saves. Operation type 1 is kept on untouched entries and 2 marks changed
+ * toast-style view and saves. tradeInCollection works only when every item is held at least once:
+ * it then removes one of each item, adds the reward building to the inventory, saves and returns
+ * true; otherwise it changes nothing and returns false. getTradeInCount and isCollectionComplete
+ * tell callers how many trade-ins the current counts allow. Operation type 1 is kept on untouched
+ * entries and 2 marks changed
  * ones. Each file or asset access uses the base activity context when present and falls back to
  * the splash screen context.
  */
@@ -181,6 +184,40 @@
 		return collectionItemList;
 	}
 
+	/**
+	 * Returns how many times the collection at pCollectionIndex could be traded in with the
+	 * current counts, which is the lowest count among its items. An index outside the list, a
+	 * collection without items or a lowest count of zero or less gives 0.
+	 */
+	public int getTradeInCount(int pCollectionIndex) {
+
+		ArrayList<CollectionInfo> collections = getCollections();
+
+		if (pCollectionIndex < 0 || pCollectionIndex >= collections.size())
+			return 0;
+
+		CollectionInfo collectionInfo = collections.get(pCollectionIndex);
+
+		if (collectionInfo.getItems().size() <= 0)
+			return 0;
+
+		int lowestCount = Integer.MAX_VALUE;
+
+		for (int index = 0; index < collectionInfo.getItems().size(); index++) {
+			if (collectionInfo.getItems().get(index).getItemCount() < lowestCount)
+				lowestCount = collectionInfo.getItems().get(index).getItemCount();
+		}
+
+		return lowestCount > 0 ? lowestCount : 0;
+	}
+
+	/**
+	 * True when every item of the collection is held at least once, so a trade-in is possible.
+	 */
+	public boolean isCollectionComplete(int pCollectionIndex) {
+		return getTradeInCount(pCollectionIndex) > 0;
+	}
+
 	public CollectionInfo getCollectionInfo(int pCollectionIndex) {
 		CollectionInfo returnCollection = null;
 
@@ -198,10 +235,17 @@
 	}
 
 	/**
-	 * Takes one of every item without checking that counts are positive, so callers should trade
-	 * only complete collections. Entries whose type is already 1 keep it, and all others become 2.
-	 */
-	public void tradeInCollection(int pCollectionIndex) {
+	 * Takes one of every item and hands out the reward only when the collection is complete, then
+	 * returns true. An incomplete or empty collection, or an index outside the list, leaves
+	 * everything as it is and returns false. Entries whose type is already 1 keep it, and all
+	 * others become 2.
+	 */
+	public boolean tradeInCollection(int pCollectionIndex) {
+
+		// Refuse before touching anything, so counts never go negative and no reward is given for
+		// an incomplete set.
+		if (!isCollectionComplete(pCollectionIndex))
+			return false;
 
 		if (collectionList.get(pCollectionIndex).getOperationType() != 1)
 			collectionList.get(pCollectionIndex).setOperationType(2);
@@ -220,6 +264,8 @@
 		mInventoryManager.addInventoryItemFromCollection(buildingInfo);
 
 		saveCollections();
+
+		return true;
 	}
 
 	public void showUserCollectionOnChance(int pCollectionID) {
